A push message object goes stale as soon as anything edits it after construction. The notification body (formatted time plus camera message) and the title ("Camera: " plus camera name) are worked out once in the constructor. After that, setting the event time, the formatted time or the camera name leaves the body and title showing the old values. The raw camera message is not even kept, so the body cannot be rebuilt.

The body and title should always follow the fields they are built from. Anything that adjusts a message before it is shown should then get consistent text. Messages built straight from a push payload must read exactly as they do today.

The constructor reads the raw fields from the Bundle. It formats `eventTime` inside a try/catch that falls back to "" and reports through `ErrorLogger`. From those values it builds two display strings. `messageBody` is `eventTimeFormatted + ": " + extras.getString(CAMERA_MESSAGE_FIELD)`. `message` is overwritten with `"Camera: " + cameraName`. The header comment and the javadoc on `setEventTime` and `setMessageBody` admit the limitation: once construction ends, the setters touch one field each and nothing is recomputed.

The trouble is that those setters are public, and they look like ways to correct a message. Calling `setEventTime` or `setEventTimeFormatted` does nothing to the text the user sees. The notification service reads `getMessageBody()` for the text and `getMessage()` for the content title. `setCameraName` is the same: `getCameraName()` changes but the title still names the old camera.

Take one case. The payload has camname "Porch" and camera_message "Motion", and formatting the time throws. The body is ": Motion" and the title is "Camera: Porch". Calling `setEventTimeFormatted("10:15")` leaves the body at ": Motion". Calling `setCameraName("Garage")` leaves the title at "Camera: Porch". After the change the same calls give "10:15: Motion" and "Camera: Garage".

The root cause is that the derived strings are computed inline in the constructor from values that are not all kept. The camera message is read from the Bundle at the moment the body is assembled and then thrown away. Without it the body cannot be rebuilt. So the object needs one more field, `cameraMessage`, holding the raw camera_message text. The constructor fills it from the same key it reads today.

Next, I pull the three derivations out of the constructor into private helpers, so the constructor and the setters share one definition of each. `formatEventTime(String)` takes the existing try/catch unchanged. It builds a `SimpleDateFormat`, calls `R.a` with the raw time and the format, and on any exception logs `EVENT_TIME_FIELD` with the raw value, then the exception, and returns "". It is static and returns the result instead of assigning a field, so `setEventTime` can reuse it. `rebuildMessageBody()` holds the concatenation and `rebuildTitle()` holds the "Camera: " prefix. The constructor then reads the fields, formats the time, and calls both rebuild helpers. The order of Bundle reads and the `ErrorLogger` calls stays as it is.

I considered a narrower fix: recompute only inside `setEventTime`, and recover the camera message by cutting the formatted prefix and ": " off the current `messageBody`. That avoids a new field but breaks badly. If the formatted time were null, or the body had been replaced through `setMessageBody`, the prefix would not match and the setter would have to guess. Keeping the raw value is simpler and cannot misread the body.

Each setter then keeps its dependents up to date. `setEventTime` stores the raw value, runs it through `formatEventTime`, and rebuilds the body. A malformed time set later behaves like one that arrives in the payload: the formatted time becomes "", the failure is logged, and the body starts with ": ". `setEventTimeFormatted` stores its value and rebuilds the body, for when a caller wants its own time rendering. `setCameraName` stores the name and rebuilds the title.

The camera message also gets `getCameraMessage` and `setCameraMessage`. The setter rebuilds the body, so all three inputs to the body can be changed the same way.

`setMessage` and `setMessageBody` stay as plain overwrites. A caller who sets the body or title directly clearly wants that exact text. I document that the override lasts until one of the inputs changes next, when the derived text takes over again. This is the one ordering rule a caller has to know: set the inputs first, then any hand-written override. I state it in the javadoc of both setters instead of adding flags to track overrides. Such flags would add state the rest of the class does not need.

Messages built from a payload must not change by a character. Absent keys still give the same text. If camera_message is missing, `cameraMessage` is null and the concatenation still appends "null". If camname is missing, the title is still "Camera: null". `recordingLabel` still defaults to "" through the two-argument `getString`. The early `message = extras.getString(MESSAGE_FIELD)` read and the `new StringBuilder("extras: ")` line stay where they are. If `R.a` returns null instead of throwing, the body starts with "null: " as before, because the helper returns whatever `R.a` gives.

The getters that exist today return the same values for an object that is never modified after construction. The notification service only builds the object and reads it, so what it shows is unchanged. The other users of `GcmMessage` probably just hold the instance and pass it along; that still has to be checked, but they only see a difference if something calls the setters.

Several comments become false and need rewriting. The file header says the getters and setters never recompute the derived values. The javadoc on `setEventTime` says the formatted time and body keep their constructor values. The javadoc on `setMessageBody` says nothing rebuilds the body. The inline example in the constructor ("" and "Motion" giving ": Motion", absent camera_message giving "null") moves with the concatenation into `rebuildMessageBody`. The note on the title overwrite stays beside the call that now makes it.

A test should pin down four things. First, a Bundle with camname "Porch" and camera_message "Motion" gives `getMessage()` "Camera: Porch", and with an unparseable time, `getMessageBody()` ": Motion". Second, `setCameraName("Garage")` gives "Camera: Garage". Third, `setEventTimeFormatted("10:15")` gives "10:15: Motion", and `setCameraMessage("Person")` after that gives "10:15: Person". Fourth, `setMessageBody("custom")` sticks until the next input change, and a Bundle with no camera_message and no camname still gives ": null" and "Camera: null" exactly as today.

@@ -2,8 +2,8 @@
  * Turns the extras Bundle of an incoming push message into a serializable value object. The
  * constructor reads each field by key, derives a formatted event time, and builds two display
  * strings from it and the camera fields. Formatting failures are caught, logged and replaced with
- * an empty time, so construction continues. After construction, the getters and setters only read
- * and overwrite single fields and never recompute the derived ones.
+ * an empty time, so construction continues. After construction, changing the event time, the
+ * formatted time, the camera message or the camera name recomputes the derived display strings.
  */
 package com.raldevia.kuna.models;
 
@@ -55,6 +55,11 @@
     private String messageBody;
     private String cameraName;
     private String message;
+    /**
+     * Raw camera_message text, kept so that messageBody can be rebuilt when one of its parts
+     * changes. Null when the key is absent.
+     */
+    private String cameraMessage;
 
     /**
      * Bundle.getString returns null for absent keys, so every field read without a default can be
@@ -69,34 +74,51 @@
         sound = extras.getString(SOUND_FIELD);
         cameraSerialNumber = extras.getString(CAMERA_SERIAL_FIELD);
         eventTime = extras.getString(EVENT_TIME_FIELD);
-
-        // Catching every Exception lets construction continue when the time is missing or
-        // malformed; both the raw event time and the exception are passed to ErrorLogger.
-        try {
-
-            SimpleDateFormat df = new SimpleDateFormat();
-
-            // format the event time
-            eventTimeFormatted = R.a(eventTime, df);
-
-        } catch (Exception e) {
-            // couldn't parse date, leave the formatted time empty
-            eventTimeFormatted = "";
-            // report the failure
-            ErrorLogger.log(EVENT_TIME_FIELD, eventTime);
-            ErrorLogger.log(e);
-
-        }
+        eventTimeFormatted = formatEventTime(eventTime);
 
         // With the two-argument getString, an absent key gives "" rather than null.
         recordingLabel = extras.getString(RECORDING_LABEL_FIELD, "");
         cameraName = extras.getString(CAMERA_NAME_FIELD);
-
-        // For example, a formatted time "" and camera_message "Motion" give ": Motion"; an absent
-        // camera_message appends the text "null".
-        messageBody = eventTimeFormatted + ": " + extras.getString(CAMERA_MESSAGE_FIELD);
+        cameraMessage = extras.getString(CAMERA_MESSAGE_FIELD);
+
+        rebuildMessageBody();
         // This replaces the message value read earlier, so getMessage returns, for example,
         // "Camera: Porch" for camname "Porch", or "Camera: null" when camname is absent.
+        rebuildTitle();
+    }
+
+    /**
+     * Formats a raw event time for display. Catching every Exception lets callers continue when
+     * the time is missing or malformed; both the raw event time and the exception are passed to
+     * ErrorLogger and the empty string is returned.
+     */
+    private static String formatEventTime(String rawTime) {
+        try {
+
+            SimpleDateFormat df = new SimpleDateFormat();
+
+            // format the event time
+            return R.a(rawTime, df);
+
+        } catch (Exception e) {
+            // report the failure
+            ErrorLogger.log(EVENT_TIME_FIELD, rawTime);
+            ErrorLogger.log(e);
+
+            // couldn't parse date, leave the formatted time empty
+            return "";
+        }
+    }
+
+    /**
+     * For example, a formatted time "" and camera_message "Motion" give ": Motion"; an absent
+     * camera_message appends the text "null".
+     */
+    private void rebuildMessageBody() {
+        messageBody = eventTimeFormatted + ": " + cameraMessage;
+    }
+
+    private void rebuildTitle() {
         message = "Camera: " + cameraName;
     }
 
@@ -112,14 +134,21 @@
         return cameraName;
     }
 
+    /**
+     * Also rebuilds the title returned by getMessage from the new camera name.
+     */
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
+        rebuildTitle();
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Overwrites the title; it stays until the camera name is next changed, which rebuilds it.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -145,11 +174,13 @@
     }
 
     /**
-     * Changing the raw time here does not update eventTimeFormatted or messageBody, which keep the
-     * values derived in the constructor.
+     * Changing the raw time here formats it again and rebuilds messageBody. A time that cannot be
+     * formatted is logged and gives an empty formatted time, as in the constructor.
      */
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
+        eventTimeFormatted = formatEventTime(eventTime);
+        rebuildMessageBody();
     }
 
     public String getCameraSerialNumber() {
@@ -172,8 +203,12 @@
         return eventTimeFormatted;
     }
 
+    /**
+     * Also rebuilds messageBody from the new formatted time.
+     */
     public void setEventTimeFormatted(String eventTimeFormatted) {
         this.eventTimeFormatted = eventTimeFormatted;
+        rebuildMessageBody();
     }
 
     public String getMessageBody() {
@@ -181,9 +216,22 @@
     }
 
     /**
-     * Overwrites the body built in the constructor; nothing rebuilds it from other fields.
+     * Overwrites the current body; it stays until the event time, the formatted time or the
+     * camera message is next changed, which rebuilds it.
      */
     public void setMessageBody(String messageBody) {
         this.messageBody = messageBody;
     }
+
+    public String getCameraMessage() {
+        return cameraMessage;
+    }
+
+    /**
+     * Also rebuilds messageBody from the new camera message.
+     */
+    public void setCameraMessage(String cameraMessage) {
+        this.cameraMessage = cameraMessage;
+        rebuildMessageBody();
+    }
 }
